The pane that creates a trap receiver is supposed to refuse an IP address that another receiver already has. Today that check misses a match when one address is a plain IPv4 address and the other is the same address in IPv4-mapped IPv6 form, such as 10.1.2.3 and ::ffff:10.1.2.3. The second receiver is accepted although both point at the same host, so the host can end up with two entries. The two forms should count as one address and be refused with the existing "already in use" error. Addresses that really differ must still be accepted.

The rule at stake is that no two trap receivers share an IP address. In applyChangesToModel the pane walks the list from getSnmpTrapDestinations and compares ipAddr.addr with oldDescription.ipAddress.addr through Arrays.equals. On a match it throws AlreadyInUse. The comment above the comparison promises that two addresses in different textual forms still count as equal.

That promise holds only while both texts parse to the same bytes. Arrays.equals demands equal length first and equal elements second. An IPv4 address is four bytes, while its IPv4-mapped IPv6 form is sixteen: ten zero bytes, two bytes of 0xff, then the same four bytes. The two name one host, yet the comparison calls them different because the lengths differ. So the cause is not the loop or the throw, only that raw bytes are compared without first being brought to one form.

Take an existing receiver stored as the four bytes 10, 1, 2, 3 and a new one whose ipAddr.addr holds the sixteen bytes of ::ffff:10.1.2.3. Under the present lines Arrays.equals returns false, the loop moves on, and no AlreadyInUse is raised. With both sides reduced first, each becomes 10, 1, 2, 3, the comparison returns true, and the user gets the existing message that the IP address must not match another trap receiver's IP address. The result is the same with the roles swapped, since both sides go through the same reduction.

As a counterexample, take 2001:db8::1 against 10.1.2.3. The first is a genuine IPv6 address, so its sixteen bytes stay as they are, and the comparison is false before and after. Two identical IPv6 addresses are equal today and remain equal. The change therefore only adds refusals for the mapped pair and takes none away.

For the reduction I rely on java.net.InetAddress. Its getByAddress method accepts a raw array of four or sixteen bytes, and the platform documents that an IPv4-mapped address given as input is converted to an IPv4 address. Calling getAddress on the result then yields four bytes for both forms. No name lookup takes place, because the input is already a numeric address, so this is safe to run on each pass of the loop while the user waits.

The obvious alternative is to test for the prefix by hand, checking ten zeros and two 0xff bytes and copying the tail. It would work, but it puts a piece of address format knowledge into a user interface class that the standard library already has. Another option is to compare two InetAddress objects directly. I prefer to come back to byte arrays, because then the comparison itself stays Arrays.equals and an array that InetAddress rejects can still be compared in the way it is now.

That last point is the main edge case. getByAddress throws UnknownHostException when the array is neither four nor sixteen bytes long. I do not expect such a value from validated input, but an entry in the existing list could conceivably hold one, for instance an empty array for an unset address. In that case the helper hands the array back untouched, so the outcome is exactly what Arrays.equals gives today: equal arrays still clash and unequal ones do not. Letting the exception escape would turn one odd entry into a failure to create any receiver at all.

A second edge case is the old IPv4-compatible form, ::10.1.2.3, which has twelve zero bytes and no 0xff pair. The platform does not convert it, and I leave it distinct. That form is deprecated, and folding it in would also swallow addresses such as ::1, which must not be mistaken for the IPv4 address 0.0.0.1. Only the mapped form is an established synonym for an IPv4 address, so only that one is treated as equal.

The reduced form is used for comparison alone. I compute it for the new address once before the loop and for each existing receiver inside it, and I do not assign it back to ipAddr or to the descriptions. Rewriting the user's address to IPv4 before it is stored would be a different decision, with consequences for the node that I have not checked. Whether a given node reports its receivers in mapped form probably depends on its platform, which is one more reason to handle it at the comparison and not assume either form.

Callers need no change. SnmpCreationDialog calls createPane.apply(), which goes through applyChangesToModel, and both already declare AlreadyInUse. The one thing a caller notices is that this exception now also arrives for a mapped duplicate, with the same text as before. Receivers that already exist as such a pair are not touched, because the check only looks at the address being created.

Some comments have to follow. The remark about textual forms becomes accurate only once it says what is compared, so I restate it. The description of apply speaks of the UDP port, community and proxy values and leaves out the IP address, which is the very value this rule is about, so I name it there along with the refusal. applyChangesToModel has no description, and since it is public and enforces the rule itself, it deserves one. The class description gets a short statement of the rule, so that nobody later simplifies the comparison back to raw bytes.

A test should pin down the mapped pair in both directions, with AlreadyInUse expected each time and no receiver added to the model. It should also cover two equal IPv4 addresses, two equal IPv6 addresses, and pairs that must pass: different IPv4 addresses, a mapped address whose last byte differs from the existing IPv4 one, and ::10.1.2.3 against 10.1.2.3. An existing entry with an empty address array is worth one more case, to show that it neither clashes with a normal address nor stops the creation.

@@ -11,6 +11,8 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,10 @@
 /**
  *  Provides a way to enter the destination (IP addr, port, community name,
  *  version and rate) and relay (IP addr and community name) values.
+ *
+ *  No two trap receivers may have the same destination IP addr. An IPv4
+ *  address and its IPv4-mapped IPv6 form (10.1.2.3 and ::ffff:10.1.2.3)
+ *  name the same host, so they count as the same address.
  */
 public class SnmpCreatePane extends SnmpAttrsPane {
 
@@ -47,7 +53,11 @@
     //////////////////////////////////////////////////
 
     /**
-     *  Validates and applies the UDP port, community, and proxy values.
+     *  Validates and applies the IP address, UDP port, community, and proxy
+     *  values.
+     *
+     *  @exception AlreadyInUse if an existing trap receiver has the same IP
+     *             address, be it in IPv4 or in IPv4-mapped IPv6 form
      */
     public void apply()
 	throws InvalidData, 
@@ -59,6 +69,13 @@
 	applyChangesToModel();
     }
 
+    /**
+     *  Creates the trap receiver from the current values, without validating
+     *  the fields first.
+     *
+     *  @exception AlreadyInUse if an existing trap receiver has the same IP
+     *             address, be it in IPv4 or in IPv4-mapped IPv6 form
+     */
     public void applyChangesToModel()
 	throws AlreadyInUse,
 	       MaxSnmpDestinations,
@@ -70,12 +87,16 @@
 	// apply had succeeded.
 	if (model != null) {
 	    List trapDescriptions = model.getSnmpTrapDestinations();
+	    // Only used for the comparison; ipAddr itself keeps the form in which it was entered.
+	    byte[] newAddr = toComparableAddress(ipAddr.addr);
+	    byte[] oldAddr;
 	    sSnmpTrapDestination oldDescription;
 	    for (Iterator iter=trapDescriptions.iterator(); iter.hasNext(); ) {
 		oldDescription = (sSnmpTrapDestination) iter.next();
-		// Compares the raw address bytes, so two addresses in different textual forms still count
-		// as equal.
-		if (Arrays.equals(ipAddr.addr, oldDescription.ipAddress.addr)) {
+		// Compares the address bytes after bringing both sides to one form, so neither a different
+		// textual form nor an IPv4-mapped IPv6 address hides a match.
+		oldAddr = toComparableAddress(oldDescription.ipAddress.addr);
+		if (Arrays.equals(newAddr, oldAddr)) {
 		    throw new AlreadyInUse("IP address must not match another trap receiver's IP address");
 		}
 	    }
@@ -98,6 +119,27 @@
     }
 
     //////////////////////////////////////////////////
+    // Address comparison
+    //////////////////////////////////////////////////
+
+    /**
+     *  Brings a raw IP address to the form in which addresses are compared.
+     *  An IPv4-mapped IPv6 address (16 bytes) becomes the IPv4 address
+     *  (4 bytes) that it stands for. Every other address keeps its bytes.
+     */
+    private static byte[] toComparableAddress(byte[] addr)
+    {
+	try {
+	    // InetAddress converts an IPv4-mapped address to IPv4 by itself. No name lookup is done
+	    // for a raw address.
+	    return InetAddress.getByAddress(addr).getAddress();
+	} catch (UnknownHostException e) {
+	    // Neither 4 nor 16 bytes long, so there is no other form; compare it as it is.
+	    return addr;
+	}
+    }
+
+    //////////////////////////////////////////////////
     // Abstract methods of superclass
     //////////////////////////////////////////////////
 
